When the tracker has no sink attached, the segment callback in TaggedLambda drops the segment and returns as if all went well. Whoever holds the callback cannot tell a session that stored everything from one that lost it all. We want the callback to tell its holder, at any time, how many segments it has dropped for want of a sink and how many bytes they came to. A segment with a negative byte count should count as dropped but add no bytes. What is stored, what is returned and how callbacks are built must stay as they are.

In kind 0 the callback checks the uri, reads the sink from the tracker's context field, and calls storeSegment only if that sink is not null. Otherwise nothing happens at all: control falls past the if and reaches return Unit.INSTANCE, exactly as it does after a successful store. The comment there admits that the data is dropped, but that fact never leaves the method. The return value is the same on both paths, no field changes, and no exception is raised.

That makes a missing sink hard to notice from outside. If the sink is attached late, or never, the segments that go by in the meantime are lost and the only trace is their absence wherever the sink would have put them. The callback is the one place that knows both that the sink was missing and how large the segment was, so the tally belongs here. MediaRequestDataSource already takes a TaggedLambda by its concrete type in its constructor, so a holder like that can read extra methods on the class without a cast.

I considered holding the dropped segments and replaying them once a sink turns up. The arguments are all at hand, but it would change what the sink receives and when, it would need a bound on how much is kept, and late delivery may not be welcome to every sink. A substitute sink supplied at construction is another route, but it only moves the question of where the data goes and needs a second constructor. Two running totals leave the delivery rules alone and still answer what a holder would ask first: did we lose anything, and how much.

So I add droppedSegments and droppedBytes as private fields, a small recordDrop method that updates both, and a public getter for each. The if gains an else branch that calls recordDrop with the byte count. The class serves several kinds, and I would rather not allocate counter objects for instances that never run the segment branch, so the totals are plain longs guarded by synchronized methods. Segment callbacks may probably arrive from more than one loading thread, and an unguarded increment could lose counts. The lock is only taken when a segment is dropped or a total is read, so the path with a sink present pays nothing for it.

A negative byte count needs a decision. I do not know whether callers ever pass one to mean that the size is unknown, but adding it blindly would make the total shrink. I count such a segment as dropped and leave the byte total untouched. A zero count ends up the same way, which is simply correct arithmetic.

Take a kind 0 instance whose tracker has no sink, invoked with uri "seg1", a byte count of 4096 and a null start time. Today it returns Unit.INSTANCE and leaves no sign that anything was lost. With the change it still returns Unit.INSTANCE, and afterwards getDroppedSegments gives 1 and getDroppedBytes gives 4096. A second call with a byte count of -1 brings the segment total to 2 while the bytes stay at 4096. If a sink is then attached and a third segment comes in, that one is stored and neither total moves.

The uri check runs before the sink is read, so a call with a null uri still fails there and is not counted as a drop. An exception thrown by storeSegment passes through as before and is not counted either, since the totals are about a missing sink and not about a sink that fails. The other kinds never reach recordDrop, so their totals stay at 0, and the comments on the getters should say so.

A test should pin down the two calls without a sink, the unchanged totals once a sink is present, and the sink receiving the same four arguments as before. It should also confirm that a new instance starts with both totals at 0. Several threads invoking one instance without a sink would be a useful extra, checking that the final segment count equals the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of three callbacks by kind. The owner and extra values are captured at
- * construction, and their expected types depend on that kind.
+ * construction, and their expected types depend on that kind. The segment callback (kind 0)
+ * also keeps totals of the segments it had to drop, which the holder can read at any time.
  */
 package app.player;
 
@@ -21,10 +22,37 @@
     public final Object owner;
     public final Object extra;
 
+    // Running totals of what was dropped while the tracker had no sink. Guarded by this
+    // instance's lock; only kind 0 ever changes them.
+    private long droppedSegments;
+    private long droppedBytes;
+
     public TaggedLambda(Object owner, int kind, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    // Number of segments dropped so far because the tracker had no sink. Stays 0 for every
+    // kind other than 0.
+    public synchronized long getDroppedSegments() {
+        return droppedSegments;
+    }
+
+    // Total size in bytes of the dropped segments. Segments with a negative byte count are
+    // included in getDroppedSegments but add nothing here. Stays 0 for every kind other
+    // than 0.
+    public synchronized long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    // Callbacks may arrive on several threads, so both totals are updated under the lock.
+    private synchronized void recordDrop(long byteCount) {
+        droppedSegments++;
+        // A negative count carries no usable size and must not shrink the total
+        if (byteCount > 0) {
+            droppedBytes += byteCount;
+        }
     }
 
     @Override
@@ -36,11 +64,13 @@
                 Long startedAt = (Long) p3;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 SegmentSink sink = ((SegmentTracker) this.owner).context;
-                // With no sink on the tracker, the segment data is dropped. Otherwise extra is
-                // passed as the SegmentInfo, together with the uri, the byte count and the start
-                // time, which may be null.
+                // With no sink on the tracker, the segment data is dropped and only added to the
+                // dropped totals. Otherwise extra is passed as the SegmentInfo, together with the
+                // uri, the byte count and the start time, which may be null.
                 if (sink != null) {
                     sink.storeSegment(uri, (SegmentInfo) this.extra, byteCount, startedAt);
+                } else {
+                    recordDrop(byteCount);
                 }
                 return Unit.INSTANCE;
             }
